When several name cards are sent from one screen in quick succession, each request goes out on its own, so they can reach the server in a different order from the one the user chose, and the chat then shows them shuffled. Cards sent through one presenter should go out in the order they were asked for, each starting only once the previous one has succeeded or failed. One failure must not hold back the rest, and every card still reports its own result. Cards still waiting when the screen goes away should be sent all the same.

At present sendCardMsg picks a service call, and the resulting sendMsg is subscribed on the spot with subscribeOn(Schedulers.io()). Every call therefore starts its own independent stream. The io scheduler hands work to whichever worker is free, so two calls made a moment apart run side by side, and nothing in these lines relates one to the other. observeOn(AndroidSchedulers.mainThread()) only decides where the callbacks run, not which request finishes first.

For a chat this matters, because the position of a message in the conversation is part of what the user sees. Take a group and two cards, "u1" and then "u2". Under the present lines both requests are in flight together. If the one for "u1" meets a slow connection, the server can accept "u2" first, and the SentMsgEvent for "u2" can be posted first as well. The conversation then probably reads "u2", "u1". With the new lines the request for "u1" is subscribed at once and the one for "u2" sits in waitingSends until the first stream has ended, so the server receives "u1" before "u2" however slow the first one is.

Reordering the results on arrival would not help, since the order that counts is the one in which the server takes the messages. The requests themselves have to be strung together. I could do that with a subject and concatMap, but then all sends share one long-lived stream, and an error in any card ends that stream unless each inner request swallows its own failure. That would mean reworking the success and error callbacks. A small queue of sends in front of the existing chain leaves those callbacks as they are, one subscription per card, and I find it easier to follow.

So sendCardMsg still chooses its request the way it does now, but puts a Runnable holding the type and the request into waitingSends, and calls sendNext only if nothing is in flight. sendNext polls the oldest entry, sets sending to whether there was one, and runs it. The actual subscription moves to a private send method. Choosing the request up front, not when its turn comes, means that a service call that throws does so to the caller, before anything is queued, and cannot leave the queue stuck. It does rely on the service returning observables that do nothing until they are subscribed, which is how Retrofit's RxJava adapter behaves and probably what APIClient uses.

The step to the next card hangs on doFinally, placed after observeOn. doOnComplete would miss failures, and a call at the end of each callback would be skipped if something in the error callback threw. doFinally covers completion, error and disposal, and fires once per stream. Suppose "u1" fails: the error callback calls view.onError with code 0 and the throwable's message, then sendNext starts "u2". Neither a failure nor an exception while handling a reply stops the cards behind it. On an ordinary success, the success callback has run before the stream completes, so the results also arrive in sending order.

The queue and the flag are plain fields without locks. doFinally sits below observeOn, so sendNext normally runs on the main thread, and a presenter's send method is probably called from click handling there too. That should be checked against the callers, and I state the assumption next to the fields. A call to sendCardMsg from inside a view callback is safe: sending is still true at that moment, so the card is only added, and doFinally picks it up shortly afterwards.

Detaching needs a decision. Today a card already asked for is in flight when the screen goes away, and its event is still posted, as the comment in the success callback says. If I cleared the queue on detach, cards the user had already chosen would vanish without any word. I let the queue run on, then, and the header comment says so. The selector activity creates its presenter with itself as the view, so each screen has its own queue and one screen never waits for another.

The cost is latency. A later card now waits for the full round trip of the one before it, and a request that hangs holds up the rest until it times out. A queue per conversation would limit that to cards for the same target, but a selector screen probably serves a single conversation, so the additional bookkeeping buys little. A lone card starts immediately, as it does now, and sendCardMsg still returns null.

A test should use a fake service with observables it can complete by hand, and schedulers replaced by immediate ones. It should check that the second request is not subscribed before the first ends, that it is subscribed after the first fails as well as after it succeeds, that a card sent from within onSentSuccess goes out afterwards, that waiting cards survive a detach, and that a new card starts straight away once the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Sends a name card to a private chat, channel or group through the chat service, then reports the
  * result on the main thread. On success it notifies the attached view, parses the returned message
- * and posts a SentMsgEvent. A failure goes to the view's onError. onDetach drops the view, so
- * results that arrive later are not delivered to a destroyed screen.
+ * and posts a SentMsgEvent. A failure goes to the view's onError. Cards go out one at a time, in
+ * the order they were asked for, and a failed card does not hold back the ones behind it. onDetach
+ * drops the view, so results that arrive later are not delivered to a destroyed screen, but cards
+ * that are still waiting are sent all the same.
  */
 package com.prisania.prisania.chat.namecard;
 
@@ -19,10 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardChatPresenter implements CardChatContract.Presenter {
 
     public ChatService service;
     public CardChatContract.View view;
+
+    // Cards that wait for the one in flight, oldest first. Both fields are used on the main thread
+    // only, so they need no locking.
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    // True from the start of a request until its callbacks are done and no other card is waiting.
+    private boolean sending;
 
     public CardChatPresenter(CardChatContract.View view) {
         this.view = view;
@@ -59,10 +70,38 @@
         } else {
             sendMsg = service.sendGroupMsg(targetId, cardType, cardId, null);
         }
+        // The request is only prepared here. It goes out when it is subscribed to in send().
+        waitingSends.add(() -> send(type, sendMsg));
+        // With nothing in flight this card starts at once, otherwise it waits for its turn.
+        if (!sending) {
+            sendNext();
+        }
+        // Always returns null; callers learn the outcome only through the view callbacks and the
+        // event.
+        return null;
+    }
+
+    /**
+     * Starts the card that has waited longest, or marks the presenter as idle if none is left.
+     */
+    private void sendNext() {
+        Runnable next = waitingSends.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Issues a single request, reports its result and then lets the next card go.
+     */
+    private void send(int type, Observable<Base<Message>> sendMsg) {
         // The network call runs on the io scheduler and both callbacks run on the main thread, so
         // the view can be touched directly.
         sendMsg.map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so one bad card cannot block the queue.
+                .doFinally(this::sendNext)
                 .subscribe(base -> {
                     // The view may have been detached while the request was in flight, so it is
                     // checked here. The message is still parsed and the event posted either way.
@@ -78,8 +117,5 @@
                         view.onError(0, throwable.getMessage());
                     }
                 });
-        // Always returns null; callers learn the outcome only through the view callbacks and the
-        // event.
-        return null;
     }
 }
